The cache sometimes destroys an ad instance but keeps it in its lists: after an interstitial or rewarded ad is closed, or when a cached instance reports a failure. A destroyed ad can then be handed out again, or make its unit look cached so it never reloads. Destroyed ads should leave the cache.

Two callbacks end an instance's life today. `onClosed` destroys interstitial and rewarded instances (formats 5 and 6) once the listener has been told. `onFailed` destroys every failing instance after logging it. Neither touches `adsByType`. An instance that is already sitting in its format list stays there after `destroy()`. `getAdsOfType` and `containsAd` both read that list, so a dead object can still be returned or counted. The queue asks for `getAdsOfType(6)` when it wants rewarded ads, and it checks `containsAd` before loading. A stale entry therefore either hands out a destroyed ad or stops a fresh load of that unit.

The queue probably calls `removeFromCache` when it takes an ad for display on some paths. I don't want correctness to depend on every caller remembering that. The cache is what destroys the object, so it should also drop its own reference at that moment. I'll add one private helper that removes the instance from its format list and then destroys it. Both `onClosed` and `onFailed` will call it. That keeps "destroyed" and "no longer cached" the same event. Calling `removeFromCache` from each site with a separate `destroy()` would work too, but it invites the two steps drifting apart again.

Removing an instance that is not in the list is harmless. `List.remove` returns false, and `getAdsOfType` at worst creates an empty list for that format. That is the usual case in `onFailed`, because a load failure never reaches `addToCache`. A failure reported after caching is now handled as well. The order inside `onFailed` stays the same: retry policy, pending removal, listener, analytics, log, then destruction. Banners and natives are still not destroyed on close. The helper runs only inside the existing format 5 or 6 branch.

For example, take a rewarded unit R that loads and is cached, so `getAdsOfType(6)` holds one instance and `containsAd(R)` is true. When it is shown and closed, the present code destroys it but the list still holds it and `containsAd(R)` stays true. With the helper the list is empty and `containsAd(R)` is false, so R can load again. A test should close a cached format 6 instance and assert that it is gone from `getAdsOfType(6)`. It should also check that a failure reported by a cached instance removes it.

@@ -134,6 +134,17 @@
         AdLog.logError(StringDecoder.decode("") + code + StringDecoder.decode("") + message + "   " +
                 adInstance.getAdUnit().toString());
 
+        discard(adInstance);
+    }
+
+    /**
+     * Drops the ad from the cache and destroys it, so a destroyed instance can never be served
+     * or reported as cached again.
+     *
+     * @param adInstance the ad instance
+     */
+    private void discard(LoadedAd adInstance) {
+        removeFromCache(adInstance);
         adInstance.destroy();
     }
 
@@ -189,7 +200,7 @@
 
         if (adInstance.getAdUnit().getFormat() == 5 || adInstance.getAdUnit().getFormat
                 () == 6) {
-            adInstance.destroy();
+            discard(adInstance);
         }
     }
 
